Simplify updateCheckedState in the vote list adapter. The same chain of casts from a position to its row's checkbox is spelled out again and again, and the requested state is tracked twice, which hides a simple single-selection rule. Behaviour and results must stay the same.

updateCheckedState does three things: it unchecks every cached row, applies the requested state to one row, and reports whether anything is checked. The rule is short, but the code buries it. itemViews hands back plain objects, so each access casts to View, calls getTag, casts to VoteItemHolder and only then reaches checkBox. That chain appears five times, in slightly different shapes. In the middle, an if/else on isChecked calls setChecked(true) in one arm and setChecked(false) in the other, and also sets currentChecked, which always ends up equal to isChecked.

I want one private lookup that takes a position and returns the cached VoteItemHolder, with the method body built on it. Returning the holder rather than the checkbox keeps the helper independent of how the checkBox field is declared. The if/else then becomes a single setChecked(isChecked), and the final condition can read isChecked directly. I am keeping the second loop and its count: setChecked can fire a checked-change listener, and DoneCheckedListener, LimitCheckedListener and NoCheckedListener all call back into this method, so a box could still read checked when isChecked is false. Dropping the count would be a change in behaviour, not a tidy-up.

Take three cached rows with row 0 checked, leaving aside anything the listeners do. For position 2 and true, the present lines clear row 0, check row 2, count 1 and return true. For position 1 and false, they clear row 0, leave row 1 unchecked, count 0 and return false. The new lines make the same setChecked calls with the same arguments in the same order, so both answers hold.

A position with no cached view fails today with a NullPointerException on getTag, and it still does, because the helper adds no guard. The callers use the boolean result, so a test should pin both examples above, along with the check that only the requested row remains checked after a true call.

@@ -167,34 +167,31 @@
         return view;
     }
 
+    // Returns the holder of the row cached for the position; getView must have built that row already.
+    private VoteItemHolder cachedHolder(int position) {
+        return (VoteItemHolder) ((View) this.itemViews.get(position)).getTag();
+    }
+
     // Unchecks every row, applies the new state to the given row and reports whether any row is checked.
     boolean updateCheckedState(int position, boolean isChecked) {
         boolean hasChecked = false;
         // The loop reads keys 0 to size-1, so every position from 0 up must already be cached in
         // itemViews.
         for (int i = 0; i < this.itemViews.size(); i++) {
-            View holderView = (View) this.itemViews.get(i);
-            if (((VoteItemHolder) holderView.getTag()).checkBox.isChecked()) {
-                ((VoteItemHolder) holderView.getTag()).checkBox.setChecked(false);
-            }
-        }
-        boolean currentChecked = false;
-        View selectedView = (View) this.itemViews.get(position);
-        if (isChecked) {
-            currentChecked = true;
-            ((VoteItemHolder) selectedView.getTag()).checkBox.setChecked(true);
-        } else {
-            ((VoteItemHolder) selectedView.getTag()).checkBox.setChecked(false);
-        }
+            if (cachedHolder(i).checkBox.isChecked()) {
+                cachedHolder(i).checkBox.setChecked(false);
+            }
+        }
+        cachedHolder(position).checkBox.setChecked(isChecked);
         int checkCount = 0;
         for (int j = 0; j < this.itemViews.size(); j++) {
-            if (((VoteItemHolder) ((View) this.itemViews.get(j)).getTag()).checkBox.isChecked()) {
+            if (cachedHolder(j).checkBox.isChecked()) {
                 checkCount++;
             }
         }
         // The result is true when the selected box was just checked or any cached box still reads
         // checked.
-        if (checkCount != 0 || currentChecked) {
+        if (checkCount != 0 || isChecked) {
             hasChecked = true;
         }
         return hasChecked;
